DispatchFunction can turn a byte into two hex digits but offers nothing for the way back, so code that reads hex must write its own parser. Kind 29 should turn a two-digit hex string of either case into its byte and reject malformed input.

The class packs one-argument functions behind an integer kind, and its header lists hex formatting of bytes among them. There is no counterpart that reads hex. Kind 29 falls through to the `else` branch today, so `DispatchFunction(29)` called with "0a" returns false, as it does for any other argument. Code that splits a hex string into pairs and wants bytes has to bring its own conversion.

I add the conversion as kind 29, the next free number, because selecting a function by kind is how this class already grows. A constructor flag that reverses the existing hex kinds would change the argument type they accept, and it would mean nothing for the other kinds. The new branch casts its argument to String, so an argument of another type still throws ClassCastException, as the header promises.

The conversion itself is `toInt(16).toByte()`, but that alone is too lenient. `toInt(16)` accepts a leading sign, so "+a" would quietly become 10, and it accepts a single digit, so the odd tail "7" of a badly split string would become 7. I therefore first require exactly two characters, each in 0-9, a-f or A-F, and throw IllegalArgumentException otherwise. With that check, "0a" gives 10, while both "ff" and "FF" give -1, because `toByte()` keeps the low eight bits of 255.

The comment on the accepted range has to say 0 to 29, and the header should mention both directions of the hex conversion. Callers elsewhere construct kinds 10 and 15, which I leave alone; whether anything relies on kind 29 returning false still has to be checked, though that is improbable. A test should format every byte value as two hex digits and read it back, cover upper case, and pin the exception for "", "7", "+a", "0g" and "0a0".

@@ -1,7 +1,7 @@
 /*
  * Packs many small one-argument functions into one class, with an integer kind fixed at
- * construction choosing which one runs. The functions cover character tests, hex formatting of
- * bytes, field reads, unwrapping a context, decoding base64 from a PEM match and raising a
+ * construction choosing which one runs. The functions cover character tests, turning bytes into
+ * hex and back, field reads, unwrapping a context, decoding base64 from a PEM match and raising a
  * session's token floor. Each branch casts its argument to the type it expects, so an argument of
  * another type throws ClassCastException.
  */
@@ -32,7 +32,7 @@
 class DispatchFunction(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Any kind outside 0 to 28 returns false.
+        // Any kind outside 0 to 29 returns false.
         return when (kind) {
         0 -> { val it = arg as DispatchEvent; Unit }
         1 -> arg == null
@@ -84,6 +84,16 @@
         }
         27 -> URLConnectionInstrumentation.openConnection((arg as URL).openConnection())
         28 -> { val it = arg as String; Unit }
+        // Reads two hex digits of either case back into a byte, so "0a" gives 10 and "ff" gives -1.
+        29 -> {
+            val hex = arg as String
+            // toInt(16) alone would also accept a sign or a single digit, such as "+a" or "7".
+            val valid = hex.length == 2 && hex.all {
+                it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+            }
+            require(valid) { "expected exactly two hex digits" }
+            hex.toInt(16).toByte()
+        }
         else -> false
         }
     }
